The questionnaire forgets everything whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. The user then lands back on the first question, and every answer already given is reset to unanswered. That is frustrating on a nine-step flow. It also risks the user hurrying through again just to get past it.

After recreation, the user should return to the question they were on, with earlier answers intact and the back label and background image matching that question. Recreating the screen should also not leave the old instance's timer thread behind.

Progress lives in two instance fields. `questions_answer` is a nine-slot int array that starts as all -1. `curQuestion` is the index of the question on screen. Neither is written to any saved state. When Android destroys and recreates the activity, a fresh instance starts with the field initialisers again: every slot is -1 and `curQuestion` is 0. Whatever the layout shows by default is what the user gets, which is presumably the first question. The activity also never touches `Bundle` at all today, so nothing about the walk-through survives.

Here is a concrete case. The user taps q50 on the first question, which stores 50 in slot 0. They tap q51 on the second, which stores 51 in slot 1. Now they are on index 2 and rotate the device. Today the new instance holds [-1, -1, -1, -1, -1, -1, -1, -1, -1] with `curQuestion` 0, and the user starts over.

What I want is this. The same rotation should bring back [50, 51, -1, -1, -1, -1, -1, -1, -1] with the third container (aq3) visible and every other container gone. The background image should be q03, and the back label should be visible because the index is greater than 0.

The natural tool is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I could also restore inside `initViews`, but that method takes no bundle. Its signature comes from `LoginRegActivity`, which probably calls it from `onCreate`, and I don't want to change a shared base contract for one screen.

`onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. By then `initViews` has probably already found and positioned the views. To be safe, I call `initQuestionsViews()` at the start of the restore. Its own comment says a later call keeps the existing list, so the call is harmless if the list already exists.

Saving needs one subtlety. `goQuestion` hides the current container, hides the back label and image, and swaps in the next background. It then schedules a `QuestionShowTimerTask` for 5 ms later. Until the handler runs, `curQuestion` still holds the old index, and the old view is already gone. If the state is saved in that window, storing `curQuestion` would send the user back one step.

So I track the target in a new `pendingQuestion` field. `goQuestion` sets it right before scheduling. The handler clears it once it shows that same index. On save, I store the pending index when there is one and `curQuestion` otherwise.

The handler clears the field only when `msg.arg1` equals `pendingQuestion`, not unconditionally. Suppose a task already ran and its message is queued when a newer `goQuestion` cancels and replaces the task. The older message must not wipe the newer pending target.

For the answers, I store a clone of `questions_answer` in the bundle rather than the array itself. A bundle holds the reference until it is parcelled, and I don't want later taps to mutate state that has already been saved.

On restore, I accept the saved array only if it is non-null and its length equals `questions_answer.length`. Otherwise I keep the fresh -1s instead of copying something misshaped into the slots. The saved index is read with a default of 0. Anything below 0, or at or beyond `QUESTION_ID_LIST.length`, falls back to 0. That means index lookups into `questions_view_list` and `QUESTION_BG_ID_LIST` can never go out of range.

Applying the restored index needs its own small routine, because `showQuestion` does not fit. It only makes one view visible and never hides the others. It also relies on `goQuestion` having set up the image and back label first, and it arrives through the timer.

A restore should be immediate and complete. The routine cancels any leftover task and resets `pendingQuestion` to -1. It sets each container to VISIBLE if its index matches and GONE otherwise, so the layout's default first question is hidden when the user was elsewhere. It sets the matching background image and makes it visible. It shows the back label only for an index above 0, which is the same rule the handler applies with `msg.arg1 > 0`. Finally it assigns `curQuestion`.

Because `curQuestion` can now change outside `showQuestion`, its field comment must be corrected. The remark that it still holds the previous index between `goQuestion` and the handler stays true.

There is a second rotation case. The user is on index 2 and taps q53 to move forward. Slot 2 gets 53, `pendingQuestion` becomes 3, and rotation happens before the 5 ms elapse. Today that progress is lost entirely. With the change, the bundle records index 3. The new instance shows aq4 with image q04 and the back label, and slot 2 still reads 53.

The recreation itself has a loose end. Every instance builds its own `new Timer(true)`, and nothing ever cancels it. Each destroyed instance keeps an idle daemon thread alive, and a task scheduled just before destruction still posts to the old handler and touches the old views.

I add an `onDestroy` that cancels the timer and removes any queued `MSG_CODE_SHOWQUESTION` message before calling super. This matters for the same rotation scenario, and it is harmless on the normal exit after submission. By then nothing is scheduled, and `submitQuestions` does not use the timer.

The state keys are private constants and only this activity reads them. No request format changes, and `submitQuestions` still reorders the same nine values exactly as before. Callers keep launching the activity as they do now: one with subject 4, one with the plain finish flags. The intent, and with it `getSubject()`, is preserved by the platform across recreation anyway.

A test should check several things. Driving the activity to index 2 with answers in slots 0 and 1, then recreating it, yields those answers, `curQuestion` 2, only aq3 visible, and the back label visible. Recreating on index 0 leaves the back label gone. Saving inside the 5 ms window restores the pending index rather than the previous one. A hand-made bundle with an out-of-range index or a wrong-length array falls back to index 0 and unanswered slots.

@@ -11,6 +11,7 @@
 package com.dravizo.nerd.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -84,6 +85,13 @@
      * Message code that questionShowHandler acts on; messages with other codes are ignored.
      */
     private static final int MSG_CODE_SHOWQUESTION = 8080;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the questionnaire progress, so a recreated
+     * activity returns to the same question with the same answers.
+     */
+    private static final String STATE_ANSWERS = "questions_answer";
+    private static final String STATE_QUESTION = "cur_question";
 
     private ImageView mQuestionImg;
     private TextView mBackView;
@@ -191,6 +199,11 @@
             if (msg.what == MSG_CODE_SHOWQUESTION) {
                 mQuestionImg.setVisibility(View.VISIBLE);
                 showQuestion(msg.arg1);
+                // Only the message for the latest target clears it, so a stale message that was
+                // already queued does not wipe a newer pending question.
+                if (msg.arg1 == pendingQuestion) {
+                    pendingQuestion = -1;
+                }
                 // The back label appears only from the second question on, since the first has
                 // nothing to return to.
                 if (msg.arg1 > 0) {
@@ -205,10 +218,16 @@
      */
     private Timer timer = new Timer(true);
     /**
-     * Index of the question on screen; it changes only in showQuestion, so between a goQuestion
-     * call and the handler's message it still holds the previous index.
+     * Index of the question on screen; it changes only in showQuestion and restoreQuestion, so
+     * between a goQuestion call and the handler's message it still holds the previous index.
      */
     private int curQuestion = 0;
+    /**
+     * Index that a scheduled QuestionShowTimerTask is about to show, or -1 when nothing is
+     * pending. Between goQuestion and the handler's message it differs from curQuestion, whose
+     * view is already hidden by then.
+     */
+    private int pendingQuestion = -1;
 
     @Override
     protected void initViews() {
@@ -259,6 +278,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so answers given after saving do not change the saved state.
+        outState.putIntArray(STATE_ANSWERS, questions_answer.clone());
+        // A question still waiting on the timer is where the user is heading, and the view of
+        // curQuestion is already hidden, so the pending index is the one worth restoring.
+        outState.putInt(STATE_QUESTION, pendingQuestion >= 0 ? pendingQuestion : curQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Answers of the wrong shape are ignored and the questions stay unanswered.
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == questions_answer.length) {
+            System.arraycopy(savedAnswers, 0, questions_answer, 0, questions_answer.length);
+        }
+        // An index outside 0 to 8 falls back to the first question.
+        int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+        if (savedQuestion < 0 || savedQuestion >= QUESTION_ID_LIST.length) {
+            savedQuestion = 0;
+        }
+        restoreQuestion(savedQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every instance owns its own timer; a recreated activity builds a new one, so this
+        // instance's thread and any message it has already posted are dropped here.
+        timer.cancel();
+        questionShowHandler.removeMessages(MSG_CODE_SHOWQUESTION);
+        super.onDestroy();
+    }
+
     /**
      * Sets height and width in raw pixels. A value of zero or less leaves that dimension
      * unchanged, and a null view or two non-positive values do nothing.
@@ -381,6 +435,31 @@
         }
     }
 
+    /**
+     * Puts the screen straight into the state of the given question, without the timer: every
+     * other question is hidden, the matching background image is shown, and the back label
+     * follows the same rule as questionShowHandler. The index must lie within 0 to 8.
+     */
+    private void restoreQuestion(int question) {
+        // Harmless when initViews has already built the list.
+        initQuestionsViews();
+        if (questionShowTimerTask != null) {
+            questionShowTimerTask.cancel();
+            questionShowTimerTask = null;
+        }
+        pendingQuestion = -1;
+        for (int i = 0; i < questions_view_list.size(); i++) {
+            View v = questions_view_list.get(i);
+            if (v != null) {
+                v.setVisibility(i == question ? View.VISIBLE : View.GONE);
+            }
+        }
+        mQuestionImg.setImageResource(QUESTION_BG_ID_LIST[question]);
+        mQuestionImg.setVisibility(View.VISIBLE);
+        mBackView.setVisibility(question > 0 ? View.VISIBLE : View.GONE);
+        curQuestion = question;
+    }
+
     private void showQuestion(int newQuestion) {
         // Does not hide other questions; goQuestion hides the current one before scheduling this
         // call.
@@ -410,6 +489,8 @@
                 questionShowTimerTask.cancel();
             }
             questionShowTimerTask = new QuestionShowTimerTask(newQuestion);
+            // Remembered until the handler shows it, so state saved in between keeps the target.
+            pendingQuestion = newQuestion;
             // Runs after 5 ms on the timer thread and reaches the views through
             // questionShowHandler.
             timer.schedule(questionShowTimerTask, 5);
